The row-finding and title-reading helpers at the bottom of the favourites test each spell out the same scroll, wait, fetch-holder and cast-and-read sequence inline. One of them buries it in a single long chained expression. Anyone adjusting how rows are reached, such as the wait or the title view, has to change both places identically. The helpers should express one clear way of reaching a row and reading its title, with identical behaviour.

Today `row(RecyclerView, String)` and `titles(RecyclerView)` each loop over the adapter positions. At every position they call `grid.scrollToPosition(position)`, wait with `Screens.idle(100)` and take `findViewHolderForAdapterPosition(position).itemView`. Then they cast its `R.id.titleText` view to `TextView` and read `getText().toString()`. In `row` the steps are spread over three statements plus the comparison. In `titles` the fetch and the read are folded into one very long line with nested casts and calls, which is hard to read and easy to let drift from `row`. The comment in `titles` even says it works "like row". That is the duplication talking.

I want two small private helpers placed after `marked`. `rowAt(grid, position)` scrolls, waits 100 and returns the laid-out row view. `titleOf(row)` returns the row's title text. Then `row` becomes a loop that asks `rowAt` for each position and compares `titleOf` to the wanted title. `titles` adds `titleOf(rowAt(grid, position))` for each position. The reasoning about why scrolling is needed and why the h2000dp qualifier matters moves onto `rowAt`, where the scrolling now lives. The comment in `titles` is reworded so it no longer describes the scroll as its own work. I considered making `row` call `titles` and then `indexOf`, but that would scroll the whole list every time and then scroll back. It changes timing for callers that find a row early. Sharing the two primitives keeps the exact sequence of scrolls and waits.

Nothing visible to callers changes. `row(Activity, String)` and `row(RecyclerView, String)` keep their package-private signatures, and other test classes call them. For example, they look up "Beef Ragu" in the soups list and read its edit button. Those calls still get the same view. The failure path still throws `AssertionError("no row " + title)`. If a holder is ever missing, `findViewHolderForAdapterPosition` returns null and the code fails with the same null dereference as before. I am deliberately not adding a guard, because that would be a separate change.

Take the Favourites tab after Chicken Curry is added. Position 0 shows Mushroom Risotto and position 1 shows Chicken Curry. Under the present code, `row(tab, "Chicken Curry")` scrolls to 0, waits 100, reads "Mushroom Risotto", then scrolls to 1, waits 100, reads "Chicken Curry" and returns that view. With the helpers it does exactly the same: two `rowAt` calls, two waits of 100 and the same returned itemView. `titles(tab)` yields ["Mushroom Risotto", "Chicken Curry"] both before and after, so the `assertEquals` in the first test holds unchanged.

The existing tests already pin this down. They look rows up by title in the soups list, the favourites tab and the picker, and they compare whole title lists. Any slip in the refactor, such as skipping the wait or reading the wrong view, would surface there. No check is dropped or loosened.

@@ -247,14 +247,10 @@
 
     /** The row of the grid showing this title. */
     static View row(RecyclerView grid, String title) {
-        // Only rows near the screen have view holders, so each position is scrolled to and laid
-        // out before its holder is read. The class's h2000dp qualifier makes the screen tall
-        // enough to hold many rows.
+        // Each position is reached through rowAt, which scrolls to it and lays it out first.
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            grid.scrollToPosition(position);
-            Screens.idle(100);
-            View row = grid.findViewHolderForAdapterPosition(position).itemView;
-            if (((TextView) row.findViewById(R.id.titleText)).getText().toString().equals(title)) return row;
+            View row = rowAt(grid, position);
+            if (titleOf(row).equals(title)) return row;
         }
         // Failing with the title, rather than returning null, names the missing row in the test
         // report.
@@ -263,12 +259,10 @@
 
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        // Scrolls position by position like row, so every title is collected even when the list is
-        // longer than the screen.
+        // Reads every position through rowAt like row, so every title is collected even when the
+        // list is longer than the screen.
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            grid.scrollToPosition(position);
-            Screens.idle(100);
-            titles.add(((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleText)).getText().toString());
+            titles.add(titleOf(rowAt(grid, position)));
         }
         return titles;
     }
@@ -282,4 +276,19 @@
         // the same picture still counts as marked.
         return heart.getBitmap().sameAs(pressed.getBitmap());
     }
+
+    /** The row drawn at this position, after the grid has been scrolled to it and laid out. */
+    private static View rowAt(RecyclerView grid, int position) {
+        // Only rows near the screen have view holders, so the position is scrolled to and laid
+        // out before its holder is read. The class's h2000dp qualifier makes the screen tall
+        // enough to hold many rows.
+        grid.scrollToPosition(position);
+        Screens.idle(100);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown in the row's titleText view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
+    }
 }
